When loading a manager's team transactions fails, the error that comes out of the background load is hard to act on. A column missing from the provider's cursor surfaces as an opaque failure at index -1, a failing query or unreadable row says nothing about which manager or row was involved, and a failure halfway through copying leaves the cursor open. Failures should name what broke: the missing column and the columns actually returned, the query and manager, or the row position. They should arrive as an IllegalStateException carrying the original cause, and the cursor should be closed on every path.

The loader's whole job happens in loadInBackground. It queries TeamTransactionContract.contentUri with a selection on managerId, walks the cursor from moveToFirst, and copies nine string columns per row into a TransactionItem. Each column is looked up by name inside the loop with cursor.getColumnIndex, and the cursor is closed by the single line after the loop. That layout is fine when everything works. When something fails, it gives almost nothing useful back.

The first weakness is the column lookup. getColumnIndex does not fail for an unknown name. It returns -1, and that -1 goes straight into cursor.getString. What happens next depends on the cursor implementation. A windowed cursor probably complains about reading column -1 from its window, and an in-memory cursor probably throws an index-out-of-bounds error. Neither names the column that was expected. The projection comes from TeamTransactionContract.projectionColumns, and the names read here are string literals in this loader, so the likely cause is these two drifting apart. The message should name the missing column and list the columns the provider did return.

The second weakness is context. If resolver.query throws, for example because the provider rejects the URI or the selection, the exception says nothing about which query or manager was involved. The same goes for a getString that fails on one row in the middle of the result. The loader knows the URI, the manager id and the cursor position, and it is the only place that knows all three. The fragment builds this loader with userDetails.getUserId(), so the manager id in the message is the signed-in user's id, and that is what someone reading the failure would want to see.

The third weakness is cleanup. The close after the loop only runs if the loop finishes. An exception thrown while reading a row skips it and leaves the cursor open. The other paths that close the field, onCanceled, deliverResult and reset, are not guaranteed to run after a failed background load. The honest fix is a try/finally around everything that reads the cursor, so it is closed whether copying succeeds or fails.

I want to report failures rather than swallow them. The code suggests an alternative: catch everything and return the empty list, as the null-cursor path already does. That would make a broken provider look exactly like a manager with no transactions, which is the worst outcome for the person debugging it. So failures still end the load with an exception. It is an IllegalStateException whose message carries the context and whose cause is the original exception. The original type and stack stay reachable through getCause, and every failure of this loader reads the same way. The exception type a caller sees does change from whatever the provider threw to IllegalStateException. That is the intended difference, and I say so in the task.

For the columns, I resolve all nine indices once, right after moveToFirst succeeds, through a small private static helper. It calls getColumnIndex and throws when the result is negative. I prefer this to calling getColumnIndexOrThrow inside the loop. That method's message names only the missing column and not the ones that exist, and it would still run nine lookups per row. Resolving before the loop means a projection mismatch fails once, before any row is copied, with a message built from cursor.getColumnNames through Arrays.toString. That needs a java.util.Arrays import. Moving the lookups out of the loop does not change which columns are read or the order of arguments into TransactionItem. The reads keep their order and keep the existing comment about argument order differing from read order.

The row-level wrap is a try/catch of RuntimeException around the body of each iteration. It rethrows with cursor.getPosition() and the manager id. Inside that catch I write this.managerId on purpose. The shadowing local managerId is scoped to the try block and is out of scope in the catch, but being explicit keeps a reader from wondering whether the row's value or the loader's value is reported. The shadowing comment stays true, since the local still holds the row's own value. The query gets its own wrap naming TeamTransactionContract.contentUri and the manager id. The column helper throws outside the per-row try, so a missing column is not wrapped a second time with a row position that would mislead.

The null cursor keeps its current result. Today, null and empty both skip the loop and return an empty ArrayList. With the new lines, null returns the same empty list early, before the try, so the finally never calls close on null. An empty cursor enters the try, moveToFirst is false, no columns are checked, and the finally closes it. That leaves one edge case worth accepting: an empty result with a missing column goes unnoticed. Nothing is copied in that case, so nothing is wrong yet. The next non-empty load will report it. The comment on the null path and the comment on the close both have to be rewritten, because the close no longer runs only after every row has been copied.

Here is an example where the provider's cursor lacks efrId. Today the first row reads transactionId through managerId, then calls getString(-1) and fails with the implementation's own message about index -1, and the cursor stays open. With the new lines the load stops before the first row with "Team transaction cursor has no column 'efrId'; available columns: [...]", listing the columns the cursor actually has, and the cursor is closed. In the second example the query itself throws for manager "42". Today that exception escapes as it is. With the new lines it becomes "Could not query " followed by the content URI, " for manager 42: ", and the original message, with the original exception as the cause.

Elsewhere in the class, the header comment gains a sentence saying that a failing query, a missing column or an unreadable row ends the load with an IllegalStateException naming what failed. deliverResult, onCanceled, onStartLoading and reset are untouched. Their extra close calls on an already-closed cursor were harmless before and still are. A successful load is unchanged: the same rows, in the same datetime(date) DESC order, in the same TransactionItem argument order.

A test should pin down four things. First, a cursor missing one expected column produces an IllegalStateException naming that column and listing the present ones, and that cursor is closed afterwards. Second, a query that throws is rethrown with the URI and manager id in the message and the original as the cause. Third, a row whose getString throws reports its position and is followed by a closed cursor. Fourth, a null cursor and an empty cursor both still give an empty, non-null list. A matrix cursor returned from a stub resolver covers all four without a real provider.

@@ -1,6 +1,8 @@
 /*
  * Reads the team transaction rows whose managerId equals the id given at construction, ordered by
  * datetime(date) descending, and copies each one into a TransactionItem on a background thread.
+ * A failing query, a missing column or an unreadable row ends the load with an
+ * IllegalStateException that names what failed and carries the original cause.
  * The framework first calls onStartLoading, which returns a cached list and calls forceLoad when
  * nothing is cached or content has changed. It then calls loadInBackground, and finally
  * deliverResult, which caches the list and forwards it only while the loader is started. The
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import velterel.channelplay.easyfix.contracts.TeamTransactionContract;
@@ -60,31 +63,68 @@
     @Override
     public List<TransactionItem> loadInBackground(){
         List<TransactionItem> items = new ArrayList<>();
-        cursor = resolver.query(TeamTransactionContract.contentUri, TeamTransactionContract.projectionColumns, "managerId = ? ", new String[]{managerId}, "datetime(date) DESC");
+        try {
+            cursor = resolver.query(TeamTransactionContract.contentUri, TeamTransactionContract.projectionColumns, "managerId = ? ", new String[]{managerId}, "datetime(date) DESC");
+        } catch(RuntimeException e){
+            throw new IllegalStateException("Could not query " + TeamTransactionContract.contentUri + " for manager " + managerId + ": " + e.getMessage(), e);
+        }
 
-        // An empty or null cursor skips the loop, leaving an empty list rather than null.
-        if(cursor != null && cursor.moveToFirst()){
-            do {
-                String transactionId = cursor.getString(cursor.getColumnIndex("transactionId"));
-                String date          = cursor.getString(cursor.getColumnIndex("date"));
-                String easyFixerName = cursor.getString(cursor.getColumnIndex("easyFixerName"));
-                // This local shadows the field managerId. It holds the row's own value, which the
-                // selection filtered to match the field.
-                String managerId     = cursor.getString(cursor.getColumnIndex("managerId"));
-                String efrId         = cursor.getString(cursor.getColumnIndex("efrId"));
-                String description   = cursor.getString(cursor.getColumnIndex("description"));
-                String amount        = cursor.getString(cursor.getColumnIndex("amount"));
-                String balanceBefore = cursor.getString(cursor.getColumnIndex("balanceBefore"));
-                String balanceAfter  = cursor.getString(cursor.getColumnIndex("balanceAfter"));
+        // A null cursor returns here, leaving an empty list rather than null, as an empty cursor does.
+        if(cursor == null){
+            return items;
+        }
 
-                // Argument order differs from read order: description, amount and the balances
-                // come before easyFixerName, managerId and efrId.
-                items.add(new TransactionItem(transactionId, date, description, amount, balanceBefore, balanceAfter, easyFixerName, managerId, efrId));
-            } while(cursor.moveToNext());
+        try {
+            if(cursor.moveToFirst()){
+                // Columns are resolved once, so a projection the provider does not honour fails here
+                // with the missing column's name instead of on an index of -1.
+                int transactionIdColumn = requireColumn(cursor, "transactionId");
+                int dateColumn          = requireColumn(cursor, "date");
+                int easyFixerNameColumn = requireColumn(cursor, "easyFixerName");
+                int managerIdColumn     = requireColumn(cursor, "managerId");
+                int efrIdColumn         = requireColumn(cursor, "efrId");
+                int descriptionColumn   = requireColumn(cursor, "description");
+                int amountColumn        = requireColumn(cursor, "amount");
+                int balanceBeforeColumn = requireColumn(cursor, "balanceBefore");
+                int balanceAfterColumn  = requireColumn(cursor, "balanceAfter");
+                do {
+                    try {
+                        String transactionId = cursor.getString(transactionIdColumn);
+                        String date          = cursor.getString(dateColumn);
+                        String easyFixerName = cursor.getString(easyFixerNameColumn);
+                        // This local shadows the field managerId. It holds the row's own value, which the
+                        // selection filtered to match the field.
+                        String managerId     = cursor.getString(managerIdColumn);
+                        String efrId         = cursor.getString(efrIdColumn);
+                        String description   = cursor.getString(descriptionColumn);
+                        String amount        = cursor.getString(amountColumn);
+                        String balanceBefore = cursor.getString(balanceBeforeColumn);
+                        String balanceAfter  = cursor.getString(balanceAfterColumn);
+
+                        // Argument order differs from read order: description, amount and the balances
+                        // come before easyFixerName, managerId and efrId.
+                        items.add(new TransactionItem(transactionId, date, description, amount, balanceBefore, balanceAfter, easyFixerName, managerId, efrId));
+                    } catch(RuntimeException e){
+                        throw new IllegalStateException("Could not read team transaction at row " + cursor.getPosition() + " for manager " + this.managerId + ": " + e.getMessage(), e);
+                    }
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            // Every row has been copied or copying failed; either way the cursor is closed before
+            // the next load replaces it.
+            cursor.close();
         }
-        // Every row has been copied, so the cursor is closed before the next load replaces it.
-        if(cursor != null){ cursor.close(); }
         return items;
+    }
+
+    // Returns the index of a column the loader copies into TransactionItem, failing with the
+    // column's name and the columns the cursor does have when the two disagree.
+    private static int requireColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0){
+            throw new IllegalStateException("Team transaction cursor has no column '" + column + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
